When the storage screen fails to fetch the latest probe readings, it still opens normally and shows whatever values the products already held. Staff cannot tell an old temperature from a fresh one. Tell the user briefly on screen when readings could not be loaded, and whether that affects every product or only some of them. A successful load should look as it does today.

The fragment opens a connection, walks `listStorage` by index and copies each reading into the `ProductObject` in place. If anything in that walk throws a `SQLException`, the catch block writes the message to the log and nothing else happens. The method then carries on, attaches the adapter and returns the view. The person holding the device gets an ordinary list in which some or all rows are out of date, and nothing on screen says so. For a temperature check that is a poor way to fail, because an old value looks exactly like a new one.

The loop stops at the first exception, so there are two situations worth telling apart. If opening the connection fails, no product is refreshed. If a later product fails, the earlier ones are current and the rest are not. I count products as they complete, with the increment as the last step of each pass. A product that throws halfway through copying its fields therefore counts as not loaded. The index `i` would carry the same information, but it is scoped to the loop and out of reach in the catch, so a separate `checkedCount` is the smaller step.

For the message I use a platform `Toast`. Marking the affected rows would be more precise, but that probably means changing the adapter and `ProductObject`, which is more than this need justifies. An error view in place of the list would hide readings that did load. The list stays as it is and the notice sits on top of it. `StoragePageAdapter` creates this fragment, so it may well be built while a neighbouring page is showing. That is why the text says "storage readings" and does not assume the user is looking at this list. The wording also says older values "may" be shown, since a product might hold no value at all.

Take a list of 8 products where the sixth query throws. Today five rows are fresh, three are not, and the only trace is in the log. With the change `checkedCount` is 5, so the user reads that storage readings could not be loaded for 3 of 8 products. If the connection itself fails, the count is 0 and the message says the latest storage readings could not be loaded, without figures. If the list is empty and the connection fails, there is no row to mislead anyone, so no message appears. The log entry is still written in all three cases.

A test should pin down those three cases, plus a clean run that shows no message. It should also check that the adapter is still attached after a failure. An exception thrown while closing in the finally block must not trigger the notice, because by then the readings have either loaded or already been reported; keeping the call in the first catch block ensures that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,8 @@
     List<ProductObject> listStorage = BaseTaskService.productFridgeRS.getList();
     ResultSetWrapper rs2;
     Connection conn = null;
+    // Products whose reading was fully processed; tells the user how many were missed on failure.
+    int checkedCount = 0;
     try {
       conn = DbConnectionFactory.openTenantConnectionFromPreferences();
       for (int i = 0; i < listStorage.size(); i++) {
@@ -75,10 +78,12 @@
             listStorage.get(i).setReadingDtm(rs2.readString(2));
             listStorage.get(i).setAction(rs2.readString(4));
           }
+          checkedCount++;
         }
       }
     } catch (SQLException e) {
       Log.e("Exception is ", String.valueOf(e.getMessage()));
+      showReadingsNotLoaded(checkedCount, listStorage.size());
     } finally {
       try {
         if (pstmt != null) {
@@ -98,4 +103,24 @@
     adapter.notifyDataSetChanged();
     return view;
   }
+
+  /*
+   * Tells the user that the list may hold old readings because loading stopped early. The page may
+   * be built while another one is on screen, so the text names the storage readings.
+   */
+  private void showReadingsNotLoaded(int checkedCount, int totalCount) {
+    int missedCount = totalCount - checkedCount;
+    // With an empty list there is no old value on screen to warn about.
+    if (missedCount <= 0) {
+      return;
+    }
+    String message;
+    if (checkedCount == 0) {
+      message = "Latest storage readings could not be loaded.";
+    } else {
+      message = "Latest storage readings could not be loaded for "
+          + missedCount + " of " + totalCount + " products.";
+    }
+    Toast.makeText(getContext(), message + " Older values may be shown.", Toast.LENGTH_LONG).show();
+  }
 }
